The member selection list never shows which member is currently chosen: a row's button looks the same whether or not its member is the one picked. A screen that keeps a choice on display needs to be able to tell the list which single member is chosen, or that none is yet, and have the rows show it correctly while scrolling. Screens that don't ask for this must look as they do now.

When a row is bound, the only thing done to `viewHolder.radio` is to give it a fresh click listener. Nothing about its look depends on the member, so the adapter has no way to express a choice. The artwork for it is already declared, though: `checkedRes` and `uncheckedRes` sit next to the other icon constants. What is missing is a piece of state saying who is chosen and a step in the binding that picks between the two drawables.

I keep the choice as a `NemoCircleCollModel` rather than as a row position. `setMembers` replaces the list, and a stored position would then silently point at a different member. I also don't let a tap move the mark by itself. The tap already reaches the screen through its callback, and the screen may want to refuse or confirm the pick first, so it calls `setSelectedMember` when it agrees. One member rather than a set fits a button called `radio` and a callback that serves a single row.

The marks have to be opt-in. `WarppedAddFriendFromPlusActivity` builds this adapter and calls `setMembers`, and its rows must not suddenly gain an unchecked icon. A null selection alone can't tell "nothing chosen yet" from "this screen doesn't use marks", so a separate `showSelection` flag is raised by the first call to `setSelectedMember`. Passing null after that means every row is drawn unchecked. While the flag is down, the button's background isn't touched at all.

Take members A and B with B chosen. Today both buttons keep whatever background they already have, and no call can change that. With the new lines, `setSelectedMember(B)` notifies the list, A is bound with `uncheckedRes` and B with `checkedRes`. Rows are reused, so both outcomes must be written on every bind: if only the checked case were set, B's old row would carry its check mark over to another member after scrolling. If `setMembers` then supplies a list without B, no row is checked, but the choice is kept and shows again if B returns.

The match uses `equals`, which comes down to object identity unless the model overrides it; that still has to be checked. If it is identity, a screen that reloads its members as new objects has to pass the matching new one again, and the method's comment says so. I also assume the layout draws the button's look through its background, which is probably so but worth confirming on a device. A test should pin down three things: the background is left alone before any call, exactly one row is checked after choosing B, and a row recycled from B to A goes back to unchecked.

@@ -45,6 +45,13 @@
 	final int checkedRes = R.drawable.icon_nemo_circle_select_mem_check;
 	final int uncheckedRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
 
+	/**
+	 * False until setSelectedMember is called. Until then the row buttons keep the look the layout
+	 * gives them.
+	 */
+	private boolean showSelection = false;
+	private NemoCircleCollModel selectedMember = null;
+
 	public CircleSelectUserMemberAdapter(Context context, List<NemoCircleCollModel> members, SelectUserCallback listener) {
 		this.context = context;
 		this.members = members;
@@ -58,6 +65,18 @@
 	 */
 	public void setMembers(List<NemoCircleCollModel> members) {
 		this.members = members;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given member's row as checked and all others as unchecked. Null means that no
+	 * member is chosen yet, so every row is unchecked. The choice is kept across setMembers and
+	 * matched with equals, so pass the new object if the members were reloaded as new objects
+	 * that do not equal the old ones.
+	 */
+	public void setSelectedMember(NemoCircleCollModel member) {
+		this.selectedMember = member;
+		this.showSelection = true;
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +133,13 @@
 			viewHolder.title.setText(model.getUserDevice().getDisplayName());
 		} 
 		
+		// Both states are set on every bind, so a reused row does not keep the mark of the member
+		// it showed before.
+		if(showSelection) {
+			boolean selected = model.equals(selectedMember);
+			viewHolder.radio.setBackgroundResource(selected ? checkedRes : uncheckedRes);
+		}
+		
 		// The listener is replaced on every bind so a reused button reports this call's model.
 		// Nothing is called when the callback is null.
 		viewHolder.radio.setOnClickListener(new View.OnClickListener() {
